The crop page shows the whole picture but gives no hint of what the crop will keep. The saved file holds only the largest centred part with the requested ratio, so the user learns what was cut off only after the picture has been saved. Dim everything outside that part in the preview, so that the user can judge the result before confirming. The clear area must match what gets saved, including the square fallback for a ratio of zero or less. An unreadable picture should show no dimming, and saved files must stay as they are.

The preview in onCreate is a plain ImageView with FIT_CENTER and the decoded input bitmap, so it always shows the full picture. The crop geometry exists only as local variables inside clipToFile, which takes the full width, derives a height from the ratio, falls back to the full height when that is too tall, and centres the result. Nothing on screen reflects those numbers. The user therefore accepts a crop whose borders are unknown until the JPEG has been written.

Take a 1000x800 source at ratio 1.0. The present code starts with w = 1000 and h = 1000, finds that h exceeds 800, and ends with an 800x800 crop at offset (100, 0). The preview still shows all 1000 columns at full brightness, although 100 of them on each side will disappear. At ratio 0.5 the crop is 400x800 at offset (300, 0), so more than half of the visible picture is lost without any warning.

The preview and the saved file must agree, so I don't want a second copy of this arithmetic in the view. I move the geometry into centreCrop, which takes a width, a height and a ratio and returns a Rect, or null when the crop has no pixels. The fallback for a ratio of zero or less goes into ratioOf, because clipToFile also needs the ratio for the scaled height. The computation keeps its order and its truncation. The Rect for the first example is (100, 0, 900, 800), and createBitmap receives the same offset and size as before.

The drawing goes into a small ImageView subclass, ClipPreview, which lets the superclass draw the picture and then paints a translucent black shade over everything except the kept rectangle. One alternative is to show an already cropped bitmap. That would be accurate, but it would hide what is being cut off, which is exactly what the user needs to weigh. Another is to place a separate overlay view on top, but that view would have to repeat the FIT_CENTER placement. An ImageView already knows it through imageMatrix, so mapping the crop rectangle with that matrix is enough. In a view 1000 wide and 2000 high, the 1000x800 picture is drawn at scale 1 with a top of 600, so the clear area runs from (100, 600) to (900, 1400).

For the shade I use a Path with two rectangles and the even-odd fill rule, which leaves the inner rectangle unpainted. Canvas.clipOutRect would read more directly, but it needs API 26, and I would have to check the minimum SDK before relying on it. I compute the crop from the drawable's intrinsic size rather than from the bitmap's pixel size, because imageMatrix maps drawable coordinates. The two sizes normally agree. If display density ever made them differ, the shade would still line up with the picture, apart from rounding.

An input that cannot be decoded needs care. setImageBitmap then receives null, and the resulting drawable reports an intrinsic size of -1 in both directions. centreCrop returns null for such a size, so onDraw stops after the superclass call and nothing is dimmed. clipToFile still returns false in that case through its own decode check. It also still returns false for a picture so small that truncation gives a zero side, such as width 1 at ratio 2.0. When the picture already has the requested ratio, the shade covers only the space around it.

ClipImageObserver passes the two paths and the clip param as extras, and none of those names or meanings change. The signature of clipToFile stays the same, and so does its rule that the crop is scaled only when param.width is at least 1 and smaller than the crop width. The only difference anyone notices is the dimmed preview.

A test should pin down clipToFile with a 1000x800 source: ratios 1.0 and 0.0 should both give an 800x800 file, and ratio 0.5 a 400x800 one. For the preview, drawing the laid-out view onto a bitmap and comparing a pixel just inside the kept rectangle with one just outside would show that only the outer one is darkened. A view with no decoded picture should draw without throwing and without a shade.

@@ -7,9 +7,15 @@
 package com.lanlatix.alrivio.imageselect.clip
 
 import android.app.Activity
+import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Path
+import android.graphics.Rect
+import android.graphics.RectF
 import android.os.Bundle
 import android.view.Gravity
 import android.widget.Button
@@ -17,6 +23,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.AppCompatImageView
 import androidx.lifecycle.lifecycleScope
 import app.toast2.Toaster
 import com.lanlatix.alrivio.R
@@ -45,7 +52,7 @@
         // blank and clipToFile returns false.
         val inputPath = intent.getStringExtra(EXTRA_INPUT_PATH).orEmpty()
         val outputPath = intent.getStringExtra(EXTRA_OUTPUT_PATH).orEmpty()
-        val image = ImageView(this).apply {
+        val image = ClipPreview(this, clipParam).apply {
             scaleType = ImageView.ScaleType.FIT_CENTER
             setImageBitmap(BitmapFactory.decodeFile(inputPath))
         }
@@ -96,32 +103,61 @@
         finish()
     }
 
+    /** Shows the whole picture and dims everything that clipToFile would cut off. */
+    private class ClipPreview(context: Context, private val param: ClipParamData) : AppCompatImageView(context) {
+        private val shadePaint = Paint().apply { color = Color.argb(160, 0, 0, 0) }
+
+        override fun onDraw(canvas: Canvas) {
+            super.onDraw(canvas)
+            // An undecodable picture has an intrinsic size of -1, which gives no crop and no shade.
+            val picture = drawable ?: return
+            val crop = centreCrop(picture.intrinsicWidth, picture.intrinsicHeight, ratioOf(param)) ?: return
+            val kept = RectF(crop)
+            imageMatrix.mapRect(kept)
+            val shade = Path().apply {
+                // The even-odd rule leaves the inner rectangle unpainted.
+                fillType = Path.FillType.EVEN_ODD
+                addRect(0f, 0f, width.toFloat(), height.toFloat(), Path.Direction.CW)
+                addRect(kept, Path.Direction.CW)
+            }
+            canvas.drawPath(shade, shadePaint)
+        }
+    }
+
     companion object {
         const val EXTRA_INPUT_PATH = "clip_input_path"
         const val EXTRA_OUTPUT_PATH = "clip_output_path"
         const val EXTRA_CLIP_PARAM = "clip_param"
 
-        /** Centre crop to param.aspectRatio (width / height), scaled down to param.width when it is > 0. */
-        fun clipToFile(inputPath: String, outputPath: String, param: ClipParamData): Boolean {
-            val source = BitmapFactory.decodeFile(inputPath) ?: return false
-            // A ratio of zero or less counts as 1.0, a square.
-            val ratio = if (param.aspectRatio > 0) param.aspectRatio else 1.0
+        /** A ratio of zero or less counts as 1.0, a square. */
+        private fun ratioOf(param: ClipParamData): Double = if (param.aspectRatio > 0) param.aspectRatio else 1.0
+
+        /** The largest centred part with the given ratio (width / height), or null when it is empty. */
+        private fun centreCrop(width: Int, height: Int, ratio: Double): Rect? {
             // The crop takes the full width, then shrinks to the full height if needed. For a
             // 1000x800 source at ratio 1.0, h=1000 exceeds 800, so the crop is 800x800 at offset
             // (100, 0). At ratio 0.5, h=2000, so the crop becomes 400x800 at offset (300, 0).
-            var w = source.width
+            var w = width
             var h = (w / ratio).toInt()
-            if (h > source.height) {
-                h = source.height
+            if (h > height) {
+                h = height
                 w = (h * ratio).toInt()
             }
             // Truncation can give zero on tiny sources; for example, width 1 at ratio 2.0 gives
             // h=0.
-            if (w <= 0 || h <= 0) return false
-            var clipped = Bitmap.createBitmap(source, (source.width - w) / 2, (source.height - h) / 2, w, h)
+            if (w <= 0 || h <= 0) return null
+            return Rect(0, 0, w, h).apply { offset((width - w) / 2, (height - h) / 2) }
+        }
+
+        /** Centre crop to param.aspectRatio (width / height), scaled down to param.width when it is > 0. */
+        fun clipToFile(inputPath: String, outputPath: String, param: ClipParamData): Boolean {
+            val source = BitmapFactory.decodeFile(inputPath) ?: return false
+            val ratio = ratioOf(param)
+            val crop = centreCrop(source.width, source.height, ratio) ?: return false
+            var clipped = Bitmap.createBitmap(source, crop.left, crop.top, crop.width(), crop.height())
             // The bitmap is scaled only when width is from 1 up to one less than the crop width,
             // so it never scales up. For example, an 800x800 crop with width 400 becomes 400x400.
-            if (param.width in 1 until w) {
+            if (param.width in 1 until crop.width()) {
                 clipped = Bitmap.createScaledBitmap(clipped, param.width, (param.width / ratio).toInt().coerceAtLeast(1), true)
             }
             return try {
